A gold packet built from the available-packets response gets its net weight and per-gram market rate, but its total market value stays empty unless someone stores one. The packet list shows the total market value, so an empty total probably reaches the screen as "₹ null". The serial number and per-gram rate can be stored on a packet but cannot be read back from it. When no total is stored, a packet should report one worked out from its net weight and per-gram rate. An explicitly stored total should still win, and the serial number and rate should be readable.

The class is a plain holder. Every quantity is a String and nothing is derived. `getTotalMarketValue` returns whatever `setTotalMarketValue` stored, and `slNo` and `marketValuePerGram` have setters but no getters. The field comments say this directly. The two values travel with the object but cannot be read from it. The total is stored apart from the rate and the weights and is never recomputed from them.

The activity that loads packets sets the serial number, branch, packet number, item name, image flag, net weight, gross weight and per-gram rate from the JSON. In the part I know of, it does not set the total market value. The adapter renders `"₹ " + data.getTotalMarketValue()`. Unless the total is filled in somewhere later, which still has to be checked, a freshly parsed packet shows a null total even though both inputs needed to work it out are on the object. The per-gram rate is stored and then never used, which is the clearest sign of the gap.

The fix belongs in the model because only the model holds both inputs and the stored total together. One option is to compute the total eagerly inside `setMarketValuePerGram` or `setNetWeight`. That depends on the order of the setter calls: the weight is set before the rate today, but nothing guarantees it. It would also overwrite a total the server might send later. Deriving lazily in the getter avoids both problems. If a non-blank total was stored, it is returned untouched, so the existing "set wins" behaviour and the warning that the three values can disagree both stay true. Only when the stored total is null or blank does the getter multiply net weight by the per-gram rate.

For the arithmetic I use `BigDecimal` rather than double. These are money figures shown to users, and multiplying something like 12.5 by a rate should not print binary noise. I round HALF_UP to two decimals and return `toPlainString()`, so large values never come out in exponent form. A small private static helper trims the string and parses it. It returns null for null, blank, or unparseable input, such as a rate with thousands separators. If either input fails to parse, the getter falls back to returning the stored total, which means null or blank exactly as today. So the change never turns a missing value into an invented one, and it never throws from a getter that a view binder calls.

Two examples. With netWeight "12.5", marketValuePerGram "5800" and no total set, the getter today returns null and the adapter shows "₹ null". With the new lines it returns "72500.00". With the same packet but `setTotalMarketValue("71000")` called, both versions return "71000". With netWeight "12.5" and rate "5,800", the rate does not parse, so the new getter still returns null, the same as now.

I also add `getSlNo` and `getMarketValuePerGram`, plain getters matching the others. Any caller that needs the rate, or the serial number to echo back to the server, can then read it without re-parsing the response. Nothing existing is renamed, and every current setter call still compiles. The serialized field set is unchanged; only methods are added. The default serial identifier is derived from the class's declared members, including its non-private methods, so it will shift, but the object probably only passes between screens of the same build, so that should not matter. Three comments become false and need rewording: the file header's claim that any arithmetic needs parsing by the caller, the remark that slNo and marketValuePerGram cannot be read, and the total's "never recomputed" note, which now holds only when a total was stored. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases. A stored non-blank total is returned verbatim even when it disagrees with weight times rate. A null total gives the two-decimal product. A blank total ("  ") is treated as missing. A missing or non-numeric weight or rate gives back the stored value rather than throwing. Whitespace around numbers such as " 12.5 " is tolerated. The new getters should return exactly what was set.

@@ -1,11 +1,13 @@
 /*
  * Mutable record of one gold packet: where it is held, its weights, item count and values, plus a
- * selection flag for list screens. Every numeric quantity is kept as a string, so any arithmetic
- * needs parsing by the caller.
+ * selection flag for list screens. Every numeric quantity is kept as a string; the only arithmetic
+ * done here is deriving the total market value when none was stored.
  */
 package com.norriria.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One unreleased gold packet from /Payments/GetAvailablePacketsList. Passed between screens as an
@@ -13,8 +15,8 @@
  */
 public class GL_PacketsData implements Serializable {
     /**
-     * slNo and marketValuePerGram have setters only, so they travel with the object but can't be
-     * read from it in this class.
+     * slNo and marketValuePerGram are readable like the other fields; the per-gram rate also feeds
+     * the derived total market value.
      */
     private String slNo;
     private String secBranch;
@@ -30,8 +32,9 @@
     private String totalItems;
     private String marketValuePerGram;
     /**
-     * Stored apart from the per-gram rate and the weights and never recomputed from them, so the
-     * three can disagree if set inconsistently.
+     * Stored apart from the per-gram rate and the weights. When it is set it wins and is never
+     * recomputed, so the three can disagree if set inconsistently; when it is left empty the getter
+     * derives it from net weight and the per-gram rate.
      */
     private String totalMarketValue;
     /**
@@ -39,6 +42,10 @@
      * as an intent extra.
      */
     private boolean selected;
+
+    public String getSlNo() {
+        return slNo;
+    }
 
     public void setSlNo(String slNo) {
         this.slNo = slNo;
@@ -108,16 +115,44 @@
         this.totalItems = totalItems;
     }
 
+    public String getMarketValuePerGram() {
+        return marketValuePerGram;
+    }
+
     public void setMarketValuePerGram(String marketValuePerGram) {
         this.marketValuePerGram = marketValuePerGram;
     }
 
+    /**
+     * Returns the stored total when one was set; otherwise derives it as net weight times the
+     * per-gram rate, rounded to two decimals. Falls back to the stored value (possibly null) when
+     * either input is missing or not a number.
+     */
     public String getTotalMarketValue() {
-        return totalMarketValue;
+        if (totalMarketValue != null && !totalMarketValue.trim().isEmpty()) {
+            return totalMarketValue;
+        }
+        BigDecimal weight = parseAmount(netWeight);
+        BigDecimal rate = parseAmount(marketValuePerGram);
+        if (weight == null || rate == null) {
+            return totalMarketValue;
+        }
+        return weight.multiply(rate).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setTotalMarketValue(String totalMarketValue) {
         this.totalMarketValue = totalMarketValue;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isSelected() {
